Code holding an XMLContentNode that wants the root element of the XML document has to ask for a node iterator, check that it holds something and take the first entry, although there is never more than one. Offer a public getDocumentElementNode() that returns that node directly, or null when the document has no root element. What getNodes() returns must stay the same.

At present getNodes() is the direct way to list what lies under this node. It fetches the resource, reads the document element, and wraps it in either an empty list or a singleton list before handing back an OracleNodeIterator. The comment there already states the rule: a document has at most one root element. A caller therefore receives a collection-shaped answer to a question with a single answer, and has to unwrap it each time.

The step that matters, turning the document element into a DOM node with DOMTYPE_XMLCONTENT, sits inline in getNodes() and has no entry point of its own. I want to give it one as getDocumentElementNode(), and let getNodes() build its list from that result. Duplicating the lookup in a second method would also work, but then two places would decide what the root node is and could drift apart. Looking the element up by path is no substitute either, because the caller would need to know the root's name in advance, and that is often exactly what it wants to find out.

For an empty document I have to choose between null and an exception. ItemNotFoundException would fit the JCR style, but a document without a root element is an ordinary state here, since getNodes() already treats it as a normal empty result. Null keeps that case cheap, lets getNodes() test it just as it tests the element today, and can be spelled out in the method's javadoc. I declare the return type as Node, so callers work with the standard interface and not with the implementation class.

Take a document whose content is an order element with an item inside. Today getNodes() gives an iterator with one node, for order, and the caller must call nextNode() to reach it. Afterwards getNodes() gives the same single-entry iterator, while getDocumentElementNode() gives the order node at once; item remains a child of that node and is not returned. With a document that has no root element, getNodes() yields an empty iterator both before and after, and the new method returns null.

The validity check has to remain the first thing that happens on both routes. Since getNodes() starts by calling the new method, which itself starts with verifyValid(), one check covers both and still runs before the resource is touched. The node is built afresh on each call, as it is now, so a root that is added or replaced later is picked up by the next call; the javadoc should say so, because a caller might otherwise expect the same instance back. OracleItem creates this class from a resource's session and UUID, and that construction is unaffected. A test should pin down the null result for an empty document, that the returned node is the same item as the single entry from getNodes(), and that an empty document still gives an iterator with nothing in it.

@@ -18,7 +18,9 @@
 
 /**
  * OracleNode implementation used to view the element inside a XML_CONTENT 
- * object as a node within an NT_FILE node structure.
+ * object as a node within an NT_FILE node structure.  The root element of the
+ * document is the only node returned by {@link #getNodes()}, and can be
+ * obtained directly with {@link #getDocumentElementNode()}.
  */
 public class XMLContentNode extends OracleNode {
     
@@ -67,15 +69,29 @@
     
     // inherited (javadoc is in the parent class)
     public NodeIterator getNodes() throws RepositoryException {
+        // A document has at most one root element, so the iterator holds either nothing or exactly
+        // one node. The validity check is made by getDocumentElementNode.
+        Node root = getDocumentElementNode();
+        List list = (root == null) ? Collections.EMPTY_LIST : 
+            Collections.singletonList(root);
+        return new OracleNodeIterator(list);
+    }
+    
+    /**
+     * Returns the node for the root element of the XML document.  The node is
+     * built on each call, so it reflects the current root element.
+     * 
+     * @return the node for the root element, or <code>null</code> if the 
+     *         document has no root element
+     * @throws RepositoryException if this node is not valid or the XML 
+     *         content cannot be read
+     */
+    public Node getDocumentElementNode() throws RepositoryException {
         verifyValid();
         Resource res = getResource();
         Element el = res.getXMLContent().getDocumentElement();
-        // A document has at most one root element, so the iterator holds either nothing or exactly
-        // one node.
-        List list = (el == null) ? Collections.EMPTY_LIST : 
-            Collections.singletonList(OracleItem.createDOMNode(res, 
-            DOMTYPE_XMLCONTENT, el));
-        return new OracleNodeIterator(list);
+        return (el == null) ? null : 
+            OracleItem.createDOMNode(res, DOMTYPE_XMLCONTENT, el);
     }
     
     // inherited (javadoc is in the parent class)
